The patient handler takes the birth_dttm text on trust. A value like "19x0-03-12" or "1950-3-12" makes parseInt or substring throw. The whole check then ends in the generic exception handling instead of a proper message. Impossible dates such as "1951-02-29" or "1950-13-40" pass through the lenient parse and end up as a nonsense GEB_AM. A malformed service date also aborts the patient check.

Any birth date that is not a real calendar date in yyyy-MM-dd form should be reported as DMP-036 for the Geburtsdatum, with the value. Such a date should get no age and no GEB_AM. A broken service date should only skip the age calculation.

Today elementEnde reads birth_dttm into m_sValue and uses that text in three separate ways. First it compares the first four characters with "0000" for DMP-056. Then, when both m_sValue and m_sServiceTmr have at least ten characters, it cuts day, month and year out of both with substring and Integer.parseInt and passes them to berechneAlter. Finally, for any non-empty value, it switches m_SciphoxFormat to lenient, parses the text, compares it with now, and rebuilds it as dd.MM.yyyy for GEB_AM.

None of these steps checks that the text really has the yyyy-MM-dd form. Each one fails in its own way. If there is a non-digit in the year, month or day positions, parseInt throws a NumberFormatException. The outer catch hands that to catchException, and nothing after it runs: no DMP-036, no DMP-001, no GEB_AM.

A value shorter than ten characters that the lenient format still accepts reaches the substring in the else branch and throws there. The comment in that branch even says so. A value with the right shape but impossible content, such as month 13 or 29 February in a non-leap year, is rolled over by the lenient parse. It then appears unchanged as GEB_AM, for example "40.13.1950", with no message at all.

The same weakness hits the service date. If m_sServiceTmr has ten characters but is not numeric where expected, the age calculation throws. That also kills the checks for a birth date that is itself perfectly valid.

I want one place that decides whether a text is a real date in this form, and every step should use its verdict. I plan a protected static helper zerlegeDatum. It looks at the first ten characters only, so a longer value such as a timestamp is still accepted as it is today. It requires digits at positions 0-3, 5-6 and 8-9 and '-' at 4 and 7. It checks the month for 1-12 and the day for 1 up to the days of that month, with the Gregorian leap year rule in a small tageImMonat. It returns year, month and day as an int array, or null.

I check digits with explicit '0'..'9' comparisons instead of Character.isDigit. isDigit would let other Unicode digits through, and parseInt would then accept them too. Three constants name the array positions so the call sites do not depend on bare 0, 1 and 2.

The birth date is split once, right after it is read. The age block then runs only when both the birth date and m_sServiceTmr split cleanly, and it feeds berechneAlter from the parts. The argument order (day, month, year for birth, then for service) stays as it is, and DMP-047 for a negative age stays. If either date is broken, m_nPatientenAlter keeps whatever value it had, as it does today when one of the strings is shorter than ten characters.

For the future check I considered keeping m_SciphoxFormat with setLenient. But once the form and ranges are verified, the parse can no longer fail, and its lenient rollover is exactly what hid the bad dates. So I build the date from the parts in a GregorianCalendar, after clear(), and compare its getTime() with now. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The latter may hand back a non-Gregorian calendar for some default locales, and set(year, …) would then read the year in the wrong era. Midnight of the birth day is what the date-only parse produced as well, so a birth date of today is still not "after now".

This removes the ParseException catch and the two setLenient calls, along with the ParseException import. GregorianCalendar needs a new import. m_SciphoxFormat itself is untouched and simply stays in whatever lenient state it had before this handler used it, probably false. The DMP-056 check on the raw text I leave exactly as it is, so a "0000" year still gives DMP-056 even when the rest is malformed.

If the value is non-empty but does not split, DMP-036 goes out with cGEBURTSDATUM and the raw text, the same arguments the ParseException branch used. If it splits, the existing rearrangement to dd.MM.yyyy stays. It is now safe by construction, so its comment about substring throwing has to change. The file header comment also needs to mention the new DMP-036 rule.

Some examples. "1950-03-12" with a service date of "2020-05-01" gives the same result before and after: the age from berechneAlter and GEB_AM "12.03.1950". "19x0-03-12" today ends in catchException with no GEB_AM. Afterwards it gives DMP-036 with "19x0-03-12", no age and no GEB_AM. "1951-02-29" today parses leniently to 1 March and registers GEB_AM "29.02.1951". Afterwards it gives DMP-036. "1950-3-12" has nine characters, so no age is computed today; if the lenient parse accepts it, the substring throws. Afterwards it is DMP-036. A future date like "2999-01-01" still gives DMP-001.

For a year of 0000 such as "0000-05-10", the calendar lands in 1 BC, which is not after now. So GEB_AM "10.05.0000" is registered next to DMP-056, as the lenient parse most likely did too.

Callers are unaffected in signature. The subclass that extends this handler overrides init, elementStart and elementEnde and can now reuse zerlegeDatum as well. The name does not clash with anything it declares.

Tests should pin down several things. Well-formed dates keep producing the same GEB_AM and age. Non-digits, wrong separators, month 0 and 13, day 0, 31 April, and 29 February in 1900 all give DMP-036 and no GEB_AM, while 29 February 2000 is accepted. A timestamp with trailing time still works. A malformed service date with a valid birth date skips DMP-047 but still registers GEB_AM. And "0000-…" still yields DMP-056.

@@ -1,21 +1,27 @@
 /*
  * Handles the patient element when it ends. It registers the DMP number and the name from the
- * person child as report parameters, checks the birth date from birth_dttm, computes
- * m_nPatientenAlter against m_sServiceTmr, and registers the birth date in dd.MM.yyyy form as
- * GEB_AM. Problems go to m_MeldungPool and exceptions to catchException.
+ * person child as report parameters, checks that birth_dttm holds a real yyyy-MM-dd date
+ * (DMP-036 otherwise), computes m_nPatientenAlter against m_sServiceTmr when both dates are
+ * valid, and registers the birth date in dd.MM.yyyy form as GEB_AM. Problems go to
+ * m_MeldungPool and exceptions to catchException.
  */
 package de.pridatix.xpm.modul.dmp.copd;
 
 import de.pridatix.xpm.core.XPMException;
 import de.pridatix.xpm.core.pruefung.Element;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PatientHandler extends Clinical_document_headerHandler
 {
    protected static final String cGEBURTSDATUM = "Geburtsdatum";
+
+   // Positions of year, month and day in the array returned by zerlegeDatum.
+   protected static final int cJAHR = 0;
+   protected static final int cMONAT = 1;
+   protected static final int cTAG = 2;
 
    protected PatientHandler(String sXPath) throws XPMException
    {
@@ -52,8 +58,10 @@
          }
       	 
          // From here on m_sValue holds the birth date text, read whether or not a person child
-         // exists.
+         // exists. Its form is checked once; geburt stays null for a value that is no real
+         // yyyy-MM-dd date.
          m_sValue = m_Element.getChildAttributeValue("birth_dttm", "V");
+         int[] geburt = zerlegeDatum(m_sValue);
 
          // A year of 0000 in a value of at least ten characters gives DMP-056.
          if(m_sValue.length() >= 10)
@@ -64,22 +72,29 @@
             }
          }
 
-         if(m_sServiceTmr.length() >= 10 && m_sValue.length() >= 10)
+         int[] service = zerlegeDatum(m_sServiceTmr);
+         if(geburt != null && service != null)
          {
-            // Day, month and year are cut from index 8-10, 5-7 and 0-4 of both yyyy-MM-dd strings.
+            // The age is only computed when both the birth and the service date are valid.
             // A negative age, as when the birth date lies after the service date, gives DMP-047.
-            m_nPatientenAlter = berechneAlter(Integer.parseInt(m_sValue.substring(8, 10)), Integer.parseInt(m_sValue.substring(5, 7)), 
-    		                                  Integer.parseInt(m_sValue.substring(0, 4)), Integer.parseInt(m_sServiceTmr.substring(8, 10)), 
-    		                                  Integer.parseInt(m_sServiceTmr.substring(5, 7)), Integer.parseInt(m_sServiceTmr.substring(0, 4)));
+            m_nPatientenAlter = berechneAlter(geburt[cTAG], geburt[cMONAT], geburt[cJAHR],
+                                              service[cTAG], service[cMONAT], service[cJAHR]);
             if(m_nPatientenAlter < 0) 
                m_MeldungPool.addMeldung("DMP-047");
          }
          if(m_sValue.length() > 0)
          {
-            m_SciphoxFormat.setLenient(true);
-            try
+            if(geburt == null)
             {
-               Date datum = m_SciphoxFormat.parse(m_sValue);
+               // A value that is no real yyyy-MM-dd date gives DMP-036 and no GEB_AM.
+               m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
+            }
+            else
+            {
+               Calendar geburtsdatum = new GregorianCalendar();
+               geburtsdatum.clear();
+               geburtsdatum.set(geburt[cJAHR], geburt[cMONAT] - 1, geburt[cTAG]);
+               Date datum = geburtsdatum.getTime();
                Date now = Calendar.getInstance().getTime();
                if(datum.after(now))
                {
@@ -87,18 +102,12 @@
                }
                else
                {
-                  // The text is rearranged from yyyy-MM-dd to dd.MM.yyyy for GEB_AM. A parsed
-                  // value shorter than ten characters makes substring throw, and the outer catch
-                  // hands that to catchException.
+                  // The text is rearranged from yyyy-MM-dd to dd.MM.yyyy for GEB_AM. Its form was
+                  // checked by zerlegeDatum, so the substrings always find the digits.
                   m_sValue = m_sValue.substring(8, 10) + "." + m_sValue.substring(5, 7) + "." + m_sValue.substring(0, 4);
                   FehlerListe.addParameter("GEB_AM", m_sValue);
                }
             }
-            catch(ParseException ex)
-            {
-               m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
-            }
-            m_SciphoxFormat.setLenient(false);
          }
 
          }
@@ -108,4 +117,56 @@
          catchException(ex, "PatientHandler", "Prüfung");
       }
    }
+
+   /**
+    * Splits a date text of the form yyyy-MM-dd into year, month and day. Only the first ten
+    * characters are looked at, so a longer value such as a time stamp is accepted. Returns null
+    * when the text is shorter, a position holds no digit or separator as expected, the month
+    * lies outside 1-12 or the day outside the days of that month.
+    */
+   protected static int[] zerlegeDatum(String sDatum)
+   {
+      if(sDatum.length() < 10)
+         return null;
+      for(int i = 0; i < 10; i++)
+      {
+         char c = sDatum.charAt(i);
+         if(i == 4 || i == 7)
+         {
+            if(c != '-')
+               return null;
+         }
+         else if(c < '0' || c > '9')
+         {
+            return null;
+         }
+      }
+      int nJahr = Integer.parseInt(sDatum.substring(0, 4));
+      int nMonat = Integer.parseInt(sDatum.substring(5, 7));
+      int nTag = Integer.parseInt(sDatum.substring(8, 10));
+      if(nMonat < 1 || nMonat > 12)
+         return null;
+      if(nTag < 1 || nTag > tageImMonat(nJahr, nMonat))
+         return null;
+      return new int[] { nJahr, nMonat, nTag };
+   }
+
+   /**
+    * Number of days of the given month in the Gregorian calendar.
+    */
+   private static int tageImMonat(int nJahr, int nMonat)
+   {
+      switch(nMonat)
+      {
+         case 2:
+            return ((nJahr % 4 == 0 && nJahr % 100 != 0) || nJahr % 400 == 0) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
 }
